The home action sometimes does nothing, or opens the wrong screen, for a logged-in user. Menu_Home compares the user's role and the object-list-loaded flag by reference rather than by their text. So a role such as "admin" that was built at runtime matches none of the roles. Home should pick its screen from the actual role text and the loaded flag's text.

Menu_Home decides where a logged-in user lands by testing filterAdminUser against "user", "power" and "admin", and Act_TAVL_ObjectList.ObjectListisLoaded against "YES". Every one of these tests uses ==, which in Java compares object identity, not characters. It only works when both sides happen to be the same interned literal. Callers pass Act_TAVL_Login.filterAdminUser straight through. That value is probably filled at login from a response or a parsed field, so it is a fresh String object. In that case every role test fails, no branch runs, and pressing Home silently starts nothing. checklogin in the same class already compares filterAdminUser with equals, so the two paths disagree about the same state today.

Two examples show the effect. Take loginstatus 1, a role of new String("admin"), and the loaded flag set to the literal "YES". Today the outer test passes, but no role test matches, so nothing starts. With value comparison the user lands on Act_TAVL_ObjectList. Now take a role of "power" and a loaded flag whose text is "YES" but which was assembled at runtime. Today the outer test fails, so the user falls into the not-loaded branch and gets Act_TAVL_Power instead of the object list. After the fix the user goes to the object list.

I put the literal on the left, as in "admin".equals(filterAdminUser). A null role or a null loaded flag then gives false instead of throwing. That keeps today's outcome for null, which also matches nothing, and it mirrors the null-safe style checklogin already uses. I keep the comparison case-sensitive. The roles are written in lowercase everywhere here, and equalsIgnoreCase would widen what counts as a role, which is a separate decision.

In the loaded branch all three roles open the same screen with the same flags. Three duplicated blocks make it easy to fix one comparison and miss another. I collapse them into one test of the three roles, followed by a single Intent for Act_TAVL_ObjectList. The comment about clearing the task stays with that single Intent, and it remains true for the not-loaded branch. That branch keeps its three separate targets, and only its conditions change. An unknown role still starts nothing in either branch. loginstatus other than 1 still goes to Menu_Logout. Act_TAVL_Login.count is still set to 1 before the checks. I also note in the method's doc comment that roles and the flag are compared by value.

A test should call Menu_Home with runtime-built strings, for example new String("power") and a non-interned "YES". It should confirm the object-list Intent is started with CLEAR_TASK and NEW_TASK. It should also confirm that "power" with the flag unset opens Act_TAVL_Power, that "guest" and null start nothing, and that loginstatus 0 leads to the login screen.

@@ -312,7 +312,8 @@
 	 * filterAdminUser picks the screen. Once Act_TAVL_ObjectList.ObjectListisLoaded is "YES",
 	 * user, power and admin all go to the object list. Before that, power opens Act_TAVL_Power,
 	 * admin opens Act_TAVL_Admin, and user still opens the object list. A role matching none of
-	 * the three starts nothing.
+	 * the three starts nothing. The role and the loaded flag are compared by their text, so values
+	 * built at runtime match the same way as literals.
 	 */
 	public void Menu_Home(String ActivityName, int loginstatus, String filterAdminUser)
 	{
@@ -322,39 +323,21 @@
 
 			Act_TAVL_Login.count = 1;
 
-			if (Act_TAVL_ObjectList.ObjectListisLoaded == "YES") 
+			if ("YES".equals(Act_TAVL_ObjectList.ObjectListisLoaded)) 
 			{
-				if (filterAdminUser == "user") 
+				if ("user".equals(filterAdminUser) || "power".equals(filterAdminUser) || "admin".equals(filterAdminUser)) 
 				{
-					
-					
 					Intent i = new Intent(_context, Act_TAVL_ObjectList.class);
 					// Each target clears the task, so the chosen home screen becomes the only
 					// screen on the back stack.
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					_context.startActivity(i);
-				} 
-				else if (filterAdminUser == "power") 
-				{
-					
-					
-					Intent i = new Intent(_context, Act_TAVL_ObjectList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(i);
-				} else if (filterAdminUser == "admin") {
-					
-					Intent i = new Intent(_context, Act_TAVL_ObjectList.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					_context.startActivity(i);
 				}
 			} 
 			else  
 			{
-				if (filterAdminUser == "user")
+				if ("user".equals(filterAdminUser))
 				{
 					
 					Intent i = new Intent(_context, Act_TAVL_ObjectList.class);
@@ -362,7 +345,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					_context.startActivity(i);
 				} 
-				else if (filterAdminUser == "power")
+				else if ("power".equals(filterAdminUser))
 				{
 					
 					Intent i = new Intent(_context, Act_TAVL_Power.class);
@@ -370,7 +353,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					_context.startActivity(i);
 				} 
-				else if (filterAdminUser == "admin")
+				else if ("admin".equals(filterAdminUser))
 				{
 					
 					Intent i = new Intent(_context, Act_TAVL_Admin.class);
